The viewer tests check that saving and favouriting produce a file, but apart from one pixel in the gallery test they never look at what was written. A favourite copy, or a copy written after the permission prompt, could be empty, truncated or a different picture and the tests would still pass. Every written copy should be proven to decode to the picture on screen: the same size and blue throughout. Saving and favouriting should also be shown not to interfere with each other, and a blocked folder should be shown to receive no data.

The viewer tests load a small blue JPEG through Glide and wait until the ImageView holds a BitmapDrawable. Several actions then write files under the external storage Wallpaper folder. Only saveWritesTheShownWallpaper decodes what it writes, and it samples a single pixel at (5, 5). The favourite toggle test and the permission test stop at File.isFile. A zero-length file, a half-written JPEG, or a copy of some other bitmap would pass them.

That matters because these copies are the whole point of the two buttons. The viewer's contract is that the picture you look at is the one you get in the gallery or in favourites. An existence check cannot tell a working save from one that creates the file and then fails while compressing.

I want one helper that states that contract once and is used everywhere a copy is written. It first asserts the file exists, then decodes it with BitmapFactory.decodeFile and asserts the result is not null, since decodeFile returns null for an empty or corrupt file. It compares the decoded width and height with the bitmap in the BitmapDrawable on screen, and it checks blue above 200 and red below 40 at three points: (5, 5), the centre and the bottom-right corner. The ranges are the ones the gallery test already uses, and the JPEG-is-lossy comment moves into the helper with them. The null check needs assertNotNull, which is not yet imported.

For the size comparison, I take the shown bitmap from image.getDrawable() inside the helper instead of adding a field. popupSetsHomeAndLockScreenWallpaper already has a local named shown, and a field of the same name would be shadowed there. Reading the drawable each time also keeps the helper right in every test, because the image field is set once in setup and the drawable does not change afterwards. The size check rests on an assumption: the activity probably saves the bitmap it displays, not the source file. The comments already say that the wallpaper items pass the very bitmap on display and that save toasts an error while nothing is shown, so that assumption looks sound.

Here is an example. Suppose the favourite button wrote an empty sea%20view.jpeg.jpg under Wallpaper/Favorite. Today the first assertion after the first tap is assertTrue(favourite.isFile()), which holds for an empty file, so the test passes. With the helper, decodeFile returns null and assertNotNull fails on the spot. Now suppose the app wrote a correctly sized but red image. Today the test passes; with the helper, the pixel at (5, 5) has red near 255 and the range check fails.

The gallery test becomes a single call to the helper plus the existing "Image saved" toast check. This is a sharpening: the one-pixel check becomes three pixels, a null guard and a size match. The toast assertion stays as it is.

In the favourite toggle test the first tap now goes through the helper. It also asserts that the heart is heart_red. Currently that is checked only after the third tap, so a missed colour change on the first tap goes unnoticed. The third tap also goes through the helper, which shows that re-creating a removed favourite writes a full picture again. The second-tap checks for a missing file and a white heart stay as they are.

In the permission test, each pass ends with assertTrue(files[i].isFile()) after onRequestPermissionsResult runs the pending action. Those are the copies most likely to differ, because they are written from a deferred action instead of straight from the click. The helper replaces that line, so both the gallery and the favourite copies written after the grant must decode to the shown picture.

unwritableStorageSavesNothing currently checks only that no toast appears and that the heart stays white. Its name promises that nothing is saved, so I add checks that the blocking Wallpaper entry is still a plain file and still has length 0. If the app ever opened a stream on that path and wrote the JPEG into it, the length would no longer be 0 and the test would catch it. The file is created empty by createNewFile in that same test, so 0 is the exact expected value.

Two new tests cover interaction between actions. The first saves to the gallery and then asserts that the favourite file does not exist and the heart is still white. It then favourites and checks the favourite copy with the helper. Finally it removes the favourite and checks that the gallery copy still holds the shown picture. The two paths differ only by the Favorite subfolder, so a slip in path building could delete the wrong file. That would go unnoticed today because no test ever removes a favourite while a gallery copy exists.

The second new test saves, deletes the saved file, resets the toast, and saves again. It then asserts that the file holds the shown picture and that the latest toast is "Image saved". This pins down that the save button writes on every tap instead of remembering an earlier success. I avoid testing an overwrite of an existing file, because the activity's handling of an existing target is not settled by anything in these tests. Deleting first keeps the expectation to what the current save test already proves for a fresh file.

None of this touches the popup, the missing-image path or the Wallpapers shadow, and setup and teardown stay as they are. The header comment at the top lists what the file covers, so I extend it to say that every written copy is decoded and compared with the shown picture. That keeps the description true.

The edge cases I considered are the image edges and the image size. JPEG block artifacts on a uniform colour are small, so the corner pixel falls well inside the ranges. The helper reads the centre and corner coordinates from the decoded bitmap, so those two points never index past the edge even if the image were smaller than assumed. The (5, 5) point was already valid for the existing test, so the source image is at least six pixels on each side.

@@ -4,7 +4,8 @@
  * dialog, a blocked storage folder, a missing image, and setting home and lock wallpapers. Setup
  * grants every permission, clears the recording wallpaper shadow, opens the viewer with the file
  * path and waits for the bitmap to arrive. Saved files land under the external storage Wallpaper
- * folder, named after the source file with .jpg appended.
+ * folder, named after the source file with .jpg appended, and every copy written is decoded and
+ * compared with the shown bitmap, so an empty, truncated or foreign file fails the test.
  */
 package com.Norvozo.Wallpaper.UltraHD;
 
@@ -14,6 +15,7 @@
 import static com.Norvozo.Wallpaper.UltraHD.TestSupport.writeImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,14 +92,27 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.setFavorite)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertHoldsTheShownImage(File file) {
+        assertTrue(file.isFile());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // An empty or truncated file exists but decodes to null.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(shown.getWidth(), written.getWidth());
+        assertEquals(shown.getHeight(), written.getHeight());
+        int[][] points = {{5, 5}, {written.getWidth() / 2, written.getHeight() / 2},
+                {written.getWidth() - 1, written.getHeight() - 1}};
+        for (int[] point : points) {
+            int pixel = written.getPixel(point[0], point[1]);
+            // JPEG is lossy, so each pixel is tested against ranges rather than for the exact blue.
+            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 40);
+        }
+    }
+
     @Test
     public void saveWritesTheShownWallpaper() {
         tap(activity.findViewById(R.id.setGallery));
-        File saved = new File(storage, "Wallpaper/sea%20view.jpeg.jpg");
-        assertTrue(saved.isFile());
-        int pixel = BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5);
-        // JPEG is lossy, so the pixel is tested against ranges rather than for the exact blue.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 40);
+        assertHoldsTheShownImage(new File(storage, "Wallpaper/sea%20view.jpeg.jpg"));
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,17 +122,18 @@
         assertEquals(R.drawable.heart_white, heart());
         // the first favourite ever makes the folders
         tap(activity.findViewById(R.id.setFavorite));
-        // The first tap creates the favourite file.
-        assertTrue(favourite.isFile());
+        // The first tap creates the favourite file with the shown picture and turns the heart red.
+        assertHoldsTheShownImage(favourite);
+        assertEquals(R.drawable.heart_red, heart());
 
         tap(activity.findViewById(R.id.setFavorite));
         assertFalse(favourite.exists());
         // The second tap deletes the file and turns the heart back to white; the third creates it
-        // again and turns it red.
-        assertEquals(R.drawable.heart_white, heart());
-
-        tap(activity.findViewById(R.id.setFavorite));
-        assertTrue(favourite.isFile());
+        // again, whole, and turns it red.
+        assertEquals(R.drawable.heart_white, heart());
+
+        tap(activity.findViewById(R.id.setFavorite));
+        assertHoldsTheShownImage(favourite);
         assertEquals(R.drawable.heart_red, heart());
     }
 
@@ -141,7 +157,8 @@
             // A zeroed int array marks each permission as PERMISSION_GRANTED, which is 0, so the
             // activity sees every request granted and runs the pending action.
             activity.onRequestPermissionsResult(1234, request.requestedPermissions, new int[request.requestedPermissions.length]);
-            assertTrue(files[i].isFile());
+            // The deferred action writes the same picture as a direct tap would.
+            assertHoldsTheShownImage(files[i]);
         }
     }
 
@@ -155,6 +172,40 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         tap(activity.findViewById(R.id.setFavorite));
         assertEquals(R.drawable.heart_white, heart());
+        // Nothing was written into the blocking file either; it is still the empty file made above.
+        File blocker = new File(storage, "Wallpaper");
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    @Test
+    public void galleryCopyAndFavouriteAreSeparateFiles() {
+        File saved = new File(storage, "Wallpaper/sea%20view.jpeg.jpg");
+        File favourite = new File(storage, "Wallpaper/Favorite/sea%20view.jpeg.jpg");
+        tap(activity.findViewById(R.id.setGallery));
+        assertHoldsTheShownImage(saved);
+        // Saving to the gallery does not make the image a favourite.
+        assertFalse(favourite.exists());
+        assertEquals(R.drawable.heart_white, heart());
+
+        tap(activity.findViewById(R.id.setFavorite));
+        assertHoldsTheShownImage(favourite);
+        tap(activity.findViewById(R.id.setFavorite));
+        assertFalse(favourite.exists());
+        // Removing the favourite leaves the gallery copy untouched.
+        assertHoldsTheShownImage(saved);
+    }
+
+    @Test
+    public void savingAgainRewritesADeletedCopy() {
+        File saved = new File(storage, "Wallpaper/sea%20view.jpeg.jpg");
+        tap(activity.findViewById(R.id.setGallery));
+        assertTrue(saved.delete());
+        ShadowToast.reset();
+        // A second tap writes the copy again instead of relying on the earlier save.
+        tap(activity.findViewById(R.id.setGallery));
+        assertHoldsTheShownImage(saved);
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
